A decoded record gives callers no way to tell which slots were actually read. The type array is sized from the header's slot count, but the constructor reads entries only until the trailer. Any entries the data lacks are left null, which looks the same as a slot that was decoded with a null type. Reading a value also means knowing which of the two parallel arrays holds it, and that depends on how the slot was encoded. Callers need three things: the number of slots decoded, a way to test one index, and one way to fetch a slot's value.

Today the slot count comes from the trailer. readHeader and its two unguarded copies use it only to size valueTypes. The constructor then loops while the scaled buffer offset is below dataEnd, reading a type ordinal and calling readSlotChecked with a running index. Nothing ties the number of entries in the data to the slot count. If the data holds fewer entries than the header announced, the remaining valueTypes entries stay null, and the matching refValues and intValues cells, where those arrays exist, stay null and 0. A caller looking at valueTypes cannot tell "this slot was never read" from "this slot was read with a null type". The else branch of every reader explicitly handles a null type: it reads one unsigned byte into intValues and then stores null into valueTypes. So a null entry is legitimately ambiguous.

The second gap is retrieval. Each reader puts the value in a place that depends on the path taken, not just on the final type. Record and reference slots put the resolved object in refValues and a trailing byte in intValues. A DYNAMIC slot with code 0 is retyped to LONG_TYPE and its long goes into refValues. Code 1 keeps DYNAMIC and stores an interned string in refValues. Code 2 is retyped to INT_TYPE and goes into intValues. Every other type goes into intValues. That last group includes LONG_TYPE if the type table ever hands it to a reader directly, which is probably possible because readType returns whatever sits at the ordinal. So LONG_TYPE alone does not say which array holds the value. Callers are left to rebuild this logic themselves.

My plan is to have every slot reader mark its index once the type entry is stored, and to keep a count of distinct marked slots. The mark goes right after the line that stores into valueTypes in readSlot, readSlotBytes, readSlotWide, readSlotSimple and readSlotChecked. That line is already the last thing each reader does. A slot whose decode throws never reaches it. Neither does a readSlotChecked call that returns early under a wrong guard. "Decoded" then means exactly what "type entry stored" means today, and the comment in readSlot about storing last gets extended to say the slot also stays unmarked.

I considered counting in the constructor loop, since the index there already equals the number of entries read. But only the constructor would get a correct count, and readSlot and its variants can be called on their own. Marking inside each reader keeps the bookkeeping right whichever entry point fills the slot. I also considered treating a non-null valueTypes entry as the decoded test. That fails for exactly the null-type case the readers support, so I want a separate per-slot flag.

The flags live in a boolean array created lazily in a small helper, with the same "created only when first needed" pattern the file uses for refValues and intValues. It is sized from valueTypes.length, as those arrays are. The helper increments the public count only when a flag flips from false to true, so marking the same index twice does not inflate the count. The constructor numbers slots contiguously from zero, so after construction the count equals the number of entries read. If the data ran short of the header's slot count, it is smaller than valueTypes.length.

For retrieval I add a presence test and a single value getter. The presence test returns false for negative indices, indices past the flag array, or when nothing was decoded, rather than throwing. That lets callers probe freely. The getter throws IndexOutOfBoundsException for a slot that was not decoded. It does not return null there, because null is a legitimate value for a record or reference slot whose cache lookup found nothing.

Inside the getter, record and reference types (RECORD_ONE, RECORD_TWO, REF_ONE, REF_TWO) always return refValues at the index, even if that is null. Their trailing byte stays reachable through intValues as before. For every other type I rely on a fact that holds for the readers: a path that is neither record nor reference writes exactly one of the two arrays at that index. The refValues writes on those paths are a long from readLongLE, autoboxed, and the result of intern(), and neither can be null. So a non-null refValues cell means the value lives there, and otherwise intValues must have been allocated and written. This settles the LONG_TYPE ambiguity without adding per-path flags to every reader.

Example one: the header says three slots. The data holds a DYNAMIC entry with value-type code 1 and string "abc", then a DYNAMIC entry with code 0 and the long 5. Under the present code, valueTypes is [DYNAMIC, LONG_TYPE, null], refValues is ["abc", 5L, null] and intValues stays null. A caller that treats slot 2 as an int hits a null intValues. With the change the count is 2, slot 2 is reported as not decoded, and fetching it throws IndexOutOfBoundsException. Slot 0 gives "abc" and slot 1 gives the Long 5.

Example two: a slot whose type is null and whose single byte is 7, read through readSlot. Today it leaves valueTypes null at that index with intValues holding 7, which in valueTypes looks identical to an unread slot. Afterwards the slot is reported as decoded, the count includes it, and the getter returns the Integer 7 through the intValues fallback.

Nothing existing changes for callers. The trailer layout, the multiplier-scaled counters, the order of reads, the exception wrapping in readSlotChecked and the constructor's signature all stay as they are. The new public members are additions, so the construction calls and field reads elsewhere keep compiling and behave the same.

There is an edge I am deliberately not addressing. Reading the header a second time on the same object would leave the flag array sized for the old valueTypes. refValues and intValues already have that problem today, and the constructor reads the header exactly once, so I follow the existing behaviour. A test should build a buffer whose trailer announces more slots than the data holds, and check the count, the presence test at and past that count, and the exception from the getter. It should also cover a DYNAMIC long, a DYNAMIC string, a DYNAMIC int and a record slot, checking that each comes back from the right array.

@@ -19,9 +19,20 @@
 	public int flagBits;
 	/**
 	 * One entry per slot, sized from the header's slot count; a DYNAMIC slot records the type it
-	 * resolved to rather than DYNAMIC, except for strings.
+	 * resolved to rather than DYNAMIC, except for strings. A null entry may be an unread slot or
+	 * one decoded with a null type; isSlotDecoded tells them apart.
 	 */
 	public ScriptOpcode3[] valueTypes;
+	/**
+	 * Number of distinct slots decoded so far; after construction this is the number of entries
+	 * the data held, which may be lower than valueTypes.length.
+	 */
+	public int decodedSlots;
+	/**
+	 * Parallel to valueTypes; set once a slot's type entry has been stored, and stays null until
+	 * the first slot is decoded.
+	 */
+	boolean[] slotDecoded;
 	/**
 	 * Source for the objects that record and reference slots resolve to.
 	 */
@@ -130,8 +141,10 @@
 			}
 		}
 
-		// Stored last, so a slot whose decode throws leaves its type entry unset.
+		// Stored last, so a slot whose decode throws leaves its type entry unset and the slot
+		// unmarked.
 		this.valueTypes[index] = type;
+		this.markDecoded(index);
 	}
 
 	/**
@@ -286,6 +299,7 @@
 		}
 
 		this.valueTypes[index] = type;
+		this.markDecoded(index);
 	}
 
 	/**
@@ -398,6 +412,7 @@
 		}
 
 		this.valueTypes[index] = type;
+		this.markDecoded(index);
 	}
 
 	/**
@@ -510,6 +525,7 @@
 		}
 
 		this.valueTypes[index] = type;
+		this.markDecoded(index);
 	}
 
 	/**
@@ -614,9 +630,56 @@
 			}
 
 			this.valueTypes[index] = type;
+			this.markDecoded(index);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "amd.d(" + ')');
 		}
+	}
+
+	/**
+	 * Marks index as decoded and counts it once; the slot readers call this right after storing
+	 * the type entry.
+	 */
+	void markDecoded(int index) {
+		if (this.slotDecoded == null) {
+			this.slotDecoded = new boolean[this.valueTypes.length];
+		}
+
+		if (!this.slotDecoded[index]) {
+			this.slotDecoded[index] = true;
+			++this.decodedSlots;
+		}
+	}
+
+	/**
+	 * Whether the slot at index was decoded; an index outside valueTypes gives false.
+	 */
+	public boolean isSlotDecoded(int index) {
+		return this.slotDecoded != null && index >= 0 && index < this.slotDecoded.length && this.slotDecoded[index];
+	}
+
+	/**
+	 * Returns a decoded slot's value from whichever array holds it: the resolved entry for record
+	 * and reference slots, the Long or String a DYNAMIC slot stored, and otherwise the int boxed.
+	 * The trailing byte of record and reference slots stays in intValues. A slot that was not
+	 * decoded throws.
+	 */
+	public Object getSlotValue(int index) {
+		if (!this.isSlotDecoded(index)) {
+			throw new IndexOutOfBoundsException("slot " + index + " not decoded");
+		}
+
+		ScriptOpcode3 type = this.valueTypes[index];
+		if (ScriptOpcode3.RECORD_ONE == type || ScriptOpcode3.RECORD_TWO == type || type == ScriptOpcode3.REF_ONE || type == ScriptOpcode3.REF_TWO) {
+			return this.refValues[index];
+		}
+
+		// Other slots write exactly one array, and the long and string they store are never null.
+		if (this.refValues != null && this.refValues[index] != null) {
+			return this.refValues[index];
+		}
+
+		return Integer.valueOf(this.intValues[index]);
 	}
 
 	/**
